The pattern control command deletes too much. Only a value of 2 is handled on its own. Every other value empties the shared pattern decoder registry, including 4 and 5, which only mark a pattern as temporary or permanent, and values with no defined meaning. A plot that makes its pattern permanent therefore loses it, along with everyone else's.

Values 0 and 1, and a missing argument, should still delete everything, and 2 should still delete the current pen's pattern. Any other value, 3 included, should leave both the registry and the pen color mode untouched.

The present logic in apply has two branches. If controlMode is 2, it removes the decoder stored under the current pen index. In every other case it calls PixelDecoder.clearDecoders(). The comment above the test says so plainly: others remove all decoders. The most destructive action is thus the fallback, and a value nobody planned for gets the widest effect possible.

That does not match what the command's values mean. In the printer language, 0 deletes all patterns, 1 deletes the temporary ones and 2 deletes the one currently selected. 4 and 5 delete nothing: they declare the current pattern temporary or permanent. A file that defines a pattern and then sends 5 is asking for it to be kept, and the present code answers by throwing it away. The registry is static, as the header notes, so the loss also reaches any other drawing in the same process that relies on a registered decoder.

Take an argument of 5.0 with pen index 7, a decoder registered under 7 and a pen color mode of 4. Under the present lines controlMode becomes 5, the comparison with 2 fails, the registry is emptied, and the pen color mode then drops from 4 to 0. With the new lines 5 matches none of the deleting modes, so apply returns at that point: the decoder under 7 is still registered and the pen color mode is still 4. With 2.0 and the same settings, both versions remove only the decoder under 7 and set the pen color mode to 0.

The pen color mode needs the same care as the registry. Resetting 4 to 0 makes sense once a pattern is gone, since mode 4 probably means that the pen draws with a pattern. If the command deletes nothing, resetting it would still turn the pattern off for the following strokes, and keeping the decoder would gain little. That is why the fallback returns from apply rather than merely skipping the registry call. The result slot is already set to null by then, so leaving early does not alter what comes back through it.

I considered excluding just 4 and 5 and letting everything else keep clearing. That would be the smaller change, but 3, 6 or a corrupt value would still wipe a process-wide registry on no instruction at all. Listing the modes that delete, and treating the rest as no request, is the safer direction. It does mean that 3, which the existing comment names as a clearing value, stops clearing. I take that to be part of the same mistake, as 3 has no deleting meaning.

Mode 1 is the awkward one. Strictly it should spare permanent patterns, but the calls used here only remove one decoder or all of them, with no notion of permanence. Tracking that would have to live in PixelDecoder, so mode 1 keeps clearing everything, and the constant's comment says so. The same gap is why 4 and 5 become plain no-ops instead of recording anything.

A missing argument must not change. NaN skips the conversion and leaves controlMode at its initial value, which is 0 today and is still 0 under a named constant, so it goes on clearing the registry. The program also creates this command with no arguments, probably as a prototype for parsing; that constructor is unaffected. Negative values used to clear and now fall into the ignored group, provided getArgument carries the sign, which still has to be checked.

Tests should register two decoders under different pen indexes and set the pen color mode to 4. Then 0, 1 and NaN should empty the registry, 2 should remove only the current index, and each of these should leave the color mode at 0. For 3, 4 and 5, both decoders should survive and the color mode should remain 4. As the registry is static, each test has to clear it before and after itself.

@@ -1,9 +1,10 @@
 /*
- * Clears pixel decoders from PixelDecoder's static registry: either all of them, or only the one
- * stored under the current pen index. apply reads PenPlotSettings from properties[0] and treats a
- * NaN argument as mode 0. Because the registry is static, a removal affects every user of
- * PixelDecoder in the process, not only these settings. Afterwards a pen color mode of 4 is put
- * back to 0, and other modes are kept.
+ * Clears pixel decoders from PixelDecoder's static registry: modes 0 and 1 remove all of them, mode
+ * 2 removes only the one stored under the current pen index, and any other mode removes nothing.
+ * apply reads PenPlotSettings from properties[0] and treats a NaN argument as mode 0. Because the
+ * registry is static, a removal affects every user of PixelDecoder in the process, not only these
+ * settings. After modes 0, 1 and 2 a pen color mode of 4 is put back to 0, and other pen color
+ * modes are kept. A control mode that removes nothing leaves the pen color mode alone.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -21,6 +22,15 @@
  */
 public class PatternControlCommand extends Command
 {
+    /**Control mode that deletes all patterns*/
+    private static final int DELETE_ALL = 0;
+
+    /**Control mode that deletes temporary patterns; permanence is not tracked, so all are deleted*/
+    private static final int DELETE_TEMPORARY = 1;
+
+    /**Control mode that deletes only the pattern of the current pen index*/
+    private static final int DELETE_CURRENT = 2;
+
     /**Constructs new instance with given parameters*/
     PatternControlCommand(double argument, boolean isNegative)
     {
@@ -77,24 +87,29 @@
             return;
         }
 
-        int controlMode = 0;
+        int controlMode = DELETE_ALL;
         if (FloatUtils.isNaN(getArgument()) == false)
         {
             // For example, an argument of 2 removes only the decoder under the pen index set by
-            // PatternIdCommand, while 0, 1 or 3 empty the whole registry.
+            // PatternIdCommand, 0 or 1 empties the whole registry, and 5 removes nothing.
             controlMode = TypeHelper.toInt(getArgument());
         }
 
-        // mode 2 removes only the decoder of the current pen, others remove all decoders
-        if (controlMode == 2)
+        switch (controlMode)
         {
-            // removeDecoder ignores keys it does not hold, so a pen with no registered decoder
-            // raises no error.
-            PixelDecoder.removeDecoder(currentSettings.getPenIndex());
-        }
-        else
-        {
-            PixelDecoder.clearDecoders();
+            case DELETE_ALL:
+            case DELETE_TEMPORARY:
+                PixelDecoder.clearDecoders();
+                break;
+            case DELETE_CURRENT:
+                // removeDecoder ignores keys it does not hold, so a pen with no registered decoder
+                // raises no error.
+                PixelDecoder.removeDecoder(currentSettings.getPenIndex());
+                break;
+            default:
+                // 4 and 5 only mark a pattern as temporary or permanent, and other values are
+                // undefined. No pattern is deleted, so the pen keeps its color mode as well.
+                return;
         }
 
         if (currentSettings.getPenColorMode() == 4)
